Saving the CSR (or DSA Digital ID) and the private key is not all-or-nothing. The two files are written one after the other, straight over any existing files. If the key cannot be saved after the CSR was written, the user ends up with a new CSR beside an old, unrelated key. A write that fails partway also leaves a truncated file where a good one used to be.

Both files should be replaced together or not at all. If anything fails, the files already on disk should be left exactly as they were.

Pointing both paths at the same file should be refused, not allowed to clobber the CSR.

Today handleFilePathsPane generates the key pair and then writes the two outputs in sequence. It opens a FileOutputStream directly on the CSR path, wraps it in a PrintWriter and writes m_csr. Then it opens a second FileOutputStream directly on the private key path and writes m_privateKey. Each write has its own catch, which shows a message and returns false. The doc comment above the method already admits the weakness: if the CSR is saved but the key save then fails, the new CSR file stays on disk. Worse, the old CSR is gone by then, because FileOutputStream truncated it when it was opened. The user is left with a CSR for a key pair whose private half was never stored, next to whatever old key was there.

There is a second, quieter hole in the CSR branch. PrintWriter never throws from write or close. It only sets an internal error flag. The catch around the CSR write can therefore only see failures from opening the stream. A disk-full or I/O error during the write itself is swallowed, and the wizard moves on to the summary pane as if everything was saved. Nothing in the method calls checkError.

The third gap is the case where both path fields name the same file. The overwrite prompt handles it only by chance. If the file exists, the prompt reads "The files 'x' and 'x' already exist". Then the CSR is written and immediately overwritten by the DER key bytes, and the wizard reports success. Nothing stops this today.

The fix I want keeps the existing order: overwrite prompt, randomness check, generateCSR. Only the save becomes staged. Each output is first written to a temporary file created in the same directory as its target, using File.createTempFile with that directory. Once both temporary files are complete and closed, they are moved into place with Files.move and REPLACE_EXISTING. Keeping the temporary file beside the target means the move is a rename on the same file system, not a copy. That is why I do not use the default temp directory.

Writing both temporaries before touching either target covers every failure that can happen while bytes are being produced. If the CSR temp or the key temp cannot be created or written, the existing CSR and key have not been opened at all. The only remaining window is the two moves. To close that window, any existing target is first moved aside to a backup name in its own directory. If the CSR move fails, the CSR backup is moved back. If the key move fails after the CSR has already been placed, the key backup is restored, and the CSR backup is moved back over the new CSR. When there was no earlier CSR, the new one is simply deleted. Backups are deleted only once both moves succeed. If a restore itself fails, the backup stays on disk instead of being thrown away, and the stack trace goes to AGC as showException already does.

I considered a simpler variant that only deletes the CSR when the key save fails. It would still destroy the previous CSR, so I am not taking it. I also considered reordering so the key is written first. That only moves the same problem to the other file.

For the PrintWriter issue, the CSR temp writer closes the PrintWriter inside the try and then calls checkError. Close performs the final flush and records any IOException in the same flag, so checking after close covers the whole write. A set flag becomes an IOException, and the temporary file is deleted. The key writer closes its FileOutputStream inside the try as well, so a failure while closing also counts as a failed save. Both helpers delete their own temporary file on failure, because the caller never receives the reference in that case.

The user-visible messages stay the same. A failure on the CSR side, whether writing the temp or moving it into place, shows "An error occurred while trying to save the CSR to '…'." with the CSRFile text. A failure on the key side shows the matching Private Key message. Directory creation moves into the helper that creates the temporary file. It keeps the getAbsoluteFile().getParentFile() form and its comment, so a bare name such as "csr.txt" still gets a parent directory to test. If mkdirs fails, createTempFile throws, and that surfaces as the usual save error.

The same-file check goes right after the two File objects are built, before the overwrite prompt. That way the user is not asked to replace a file only to be refused afterwards, and no key pair is generated for nothing. It compares canonical files, so "./a.txt" and "a.txt" count as the same, and it falls back to absolute files if canonicalisation throws. In DSA mode the message names the Digital ID instead of the CSR, matching how the existing generation error is worded per mode. This is the one new refusal a caller can observe.

A concrete case under the present lines: DigitalID/rsa_csr.txt and DigitalID/rsa_privkey.der both exist, and the user says yes to replacing them. Suppose the key file has been made read-only. Generation succeeds, rsa_csr.txt is truncated and rewritten with the new request, then opening rsa_privkey.der fails and the Private Key message appears. On disk the CSR is new and the key is old. Under the new lines, the key temp is written without trouble. Then moving the read-only key aside or replacing it fails, the new CSR that was already placed is replaced by its backup again, and the same Private Key message appears. Both files are exactly as they were before Next was pressed.

A second case: both fields hold "out.txt" and no such file exists. Today there is no prompt, generation runs, out.txt ends up holding only the private key bytes, and the wizard advances. With the change, Next shows "The CSR and Private Key must be saved to different files.", stays on the file-paths pane and does not generate a key pair.

Other parts of the file need small updates. The class header and the handleFilePathsPane comment must stop promising or admitting the partial save, and two java.nio.file imports are needed. The CSR is still written through a PrintWriter, which uses the default charset as before. The key bytes are still written raw, and the comment about that moves with the write into its helper. Each Next on the pane still makes a fresh key pair.

A test should pin down several things. Pointing both paths at one file is refused without creating it. A successful run replaces both files and leaves no .tmp or .bak files behind in the directory. When the key target cannot be replaced, the pre-existing CSR keeps its old contents byte for byte. The existing step-one tests in DSA and RSA mode should keep passing unchanged, since a normal save produces the same two files with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step wizard that checks a server's identity details, key size, password and
  * output paths, then makes an RSA key pair and signing request, or in DSA mode a self-signed DSA
- * Digital ID, and writes the result and the private key to disk. Every mouse and key event on the
+ * Digital ID, and writes the result and the private key to disk, replacing any earlier pair
+ * together or not at all and refusing one path for both files. Every mouse and key event on the
  * form and on all its nested components feeds a shared Randomness pool. Before generating, the
  * pool must hold at least as many bits as the chosen key size. Next checks the current pane before
  * moving on, and skips the key-size pane outside domestic builds and the password pane in DSA
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.LookAndFeel;
@@ -429,6 +432,18 @@
 		return true;
 	}
 	
+	/**
+	 * Compares canonical paths, so "./csr.txt" and "csr.txt" count as the same file. If a path
+	 * cannot be made canonical, the absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+	
 	private boolean isValidDNS(String name) {
 		if (name == null) {
 			return false;
@@ -509,9 +524,10 @@
 	
 	/**
 	 * Keys are generated only after the overwrite prompt and the randomness check pass, and before
-	 * anything is written, so a failed generation leaves existing files as they were. If the CSR
-	 * is saved but the key save then fails, the new CSR file stays on disk. Each Next on this pane
-	 * makes a fresh key pair.
+	 * anything is written, so a failed generation leaves existing files as they were. Both files
+	 * are then written to temporary files first and moved into place together, so a failure while
+	 * saving either one also leaves the existing CSR and Private Key as they were. Each Next on this
+	 * pane makes a fresh key pair.
 	 */
 	private boolean handleFilePathsPane() {
 		if ( (CSRFile.getText().equals("")) || (PrivateKeyFile.getText().equals("")) ) {
@@ -521,6 +537,15 @@
 		
 		File f1 = new File(CSRFile.getText());
 		File f2 = new File(PrivateKeyFile.getText());
+		
+		if (isSameFile(f1, f2)) {
+			if (m_dsa) {
+				agDialog.showMessage("The Digital ID and Private Key must be saved to different files.");
+			} else {
+				agDialog.showMessage("The CSR and Private Key must be saved to different files.");
+			}
+			return false;
+		}
 		
 		String msg = null;
 		if (f1.exists()) {
@@ -562,29 +587,69 @@
 			return false;
 		}
 		
-		//-- If the parent directories don't
-		//-- exist, then create them.
+		// Both files are first written to temporary files beside their targets, so a failure
+		// while writing leaves any existing CSR and Private Key exactly as they were.
+		File csrTemp = null;
+		File keyTemp = null;
+		try {
+			try {	/* save CSR to temporary file */
+				csrTemp = writeCSRTemp(f1);
+			} catch (Exception ex) {
+				showException("An error occurred while trying to save the CSR to '" + CSRFile.getText() + "'.", ex);
+				return false;
+			}
+			try {	/* save Private Key to temporary file */
+				keyTemp = writeKeyTemp(f2);
+			} catch (Exception ex) {
+				showException("An error occurred while trying to save the Private Key to '" + PrivateKeyFile.getText() + "'.", ex);
+				return false;
+			}
+			return commitFiles(f1, csrTemp, f2, keyTemp);
+		} finally {
+			// After a successful move the temporary names no longer exist, so only leftovers
+			// from a failure are removed here.
+			deleteQuietly(csrTemp);
+			deleteQuietly(keyTemp);
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the target's directory, making the directory first if it
+	 * does not exist. Keeping the temporary file beside the target lets it be moved into place
+	 * without copying.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		// The absolute form gives a bare name such as "csr.txt" a parent directory, so the
+		// existence check has a directory to test.
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("digitalid", ".tmp", dir);
+	}
+	
+	/**
+	 * Writes m_csr to a new temporary file beside the CSR path and returns it. On failure the
+	 * temporary file is deleted before the exception is passed on.
+	 */
+	private File writeCSRTemp(File target) throws IOException {
+		File temp = createTempBeside(target);
 		FileOutputStream fileout = null;
 		PrintWriter printWriter = null;
-		try {	/* save CSR to file */
-			String filename = CSRFile.getText();
-			File f = new File(filename);
-			// The absolute form gives a bare name such as "csr.txt" a parent directory, so the
-			// existence check has a directory to test.
-			File dir = f.getAbsoluteFile().getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			fileout = new FileOutputStream(f);
+		boolean ok = false;
+		try {
+			fileout = new FileOutputStream(temp);
 			printWriter = new PrintWriter(fileout);
 			printWriter.write(m_csr);
-		} catch (Exception ex) {
-	 		showException("An error occurred while trying to save the CSR to '" + CSRFile.getText() + "'.", ex);
-			return false;
+			// A PrintWriter reports failures only through its error flag. Closing it first
+			// flushes its buffered text, so the flag also covers that final flush.
+			printWriter.close();
+			if (printWriter.checkError()) {
+				throw new IOException("Could not write '" + temp + "'.");
+			}
+			ok = true;
 		} finally {
 			if (printWriter != null) {
-				// Closing the writer flushes its buffered text to the stream, so it must happen
-				// before the stream is closed.
 				printWriter.close();
 			}
 			try {
@@ -592,31 +657,117 @@
 					fileout.close();
 				}
 			} catch (Exception ignore) {}
-		}
-		
-		fileout = null;
-		try {	/* save Private Key to file */
-			String filename = PrivateKeyFile.getText();
-			File f = new File(filename);
-			File dir = f.getAbsoluteFile().getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			fileout = new FileOutputStream(f);
+			if (!ok) {
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Writes m_privateKey to a new temporary file beside the Private Key path and returns it. On
+	 * failure the temporary file is deleted before the exception is passed on.
+	 */
+	private File writeKeyTemp(File target) throws IOException {
+		File temp = createTempBeside(target);
+		FileOutputStream fileout = null;
+		boolean ok = false;
+		try {
+			fileout = new FileOutputStream(temp);
 			// The key bytes are written exactly as AgCSR returned them, with no text encoding.
 			fileout.write(m_privateKey);
-		} catch (Exception ex) {
-			showException("An error occurred while trying to save the Private Key to '" + PrivateKeyFile.getText() + "'.", ex);
-			return false;
+			fileout.close();
+			ok = true;
 		} finally {
 			try {
 				if (fileout != null) {
 					fileout.close();
 				}
 			} catch (Exception ignore) {}
-		}
-		
-		return true;
+			if (!ok) {
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Moves the finished temporary files into place. Any file being replaced is first moved
+	 * aside, and if either move fails both targets are put back as they were, so the CSR and the
+	 * Private Key are replaced together or not at all. Backups are deleted only after both moves
+	 * succeed, so a backup that cannot be restored stays on disk.
+	 */
+	private boolean commitFiles(File csrFile, File csrTemp, File keyFile, File keyTemp) {
+		File csrBackup = null;
+		File keyBackup = null;
+		boolean committed = false;
+		try {
+			try {	/* move the new CSR into place */
+				csrBackup = moveAside(csrFile);
+				Files.move(csrTemp.toPath(), csrFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception ex) {
+				restore(csrFile, csrBackup, false);
+				showException("An error occurred while trying to save the CSR to '" + CSRFile.getText() + "'.", ex);
+				return false;
+			}
+			try {	/* move the new Private Key into place */
+				keyBackup = moveAside(keyFile);
+				Files.move(keyTemp.toPath(), keyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception ex) {
+				restore(keyFile, keyBackup, false);
+				// The new CSR is already in place, so it is replaced by its backup or removed.
+				restore(csrFile, csrBackup, true);
+				showException("An error occurred while trying to save the Private Key to '" + PrivateKeyFile.getText() + "'.", ex);
+				return false;
+			}
+			committed = true;
+			return true;
+		} finally {
+			if (committed) {
+				deleteQuietly(csrBackup);
+				deleteQuietly(keyBackup);
+			}
+		}
+	}
+	
+	/**
+	 * Moves an existing file to a temporary name in its own directory and returns that name, or
+	 * returns null when there is no file to move.
+	 */
+	private static File moveAside(File target) throws IOException {
+		if (!target.exists()) {
+			return null;
+		}
+		File backup = File.createTempFile("digitalid", ".bak", target.getAbsoluteFile().getParentFile());
+		try {
+			Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			backup.delete();
+			throw ex;
+		}
+		return backup;
+	}
+	
+	/**
+	 * Moves a backup made by moveAside back to its target, replacing whatever is there now. When
+	 * there was no earlier file, a new file at the target is deleted only if removeNew is set.
+	 */
+	private static void restore(File target, File backup, boolean removeNew) {
+		try {
+			if (backup != null) {
+				Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (removeNew) {
+				target.delete();
+			}
+		} catch (Exception ex) {
+			AGC.printStackTrace(ex);
+		}
+	}
+	
+	private static void deleteQuietly(File f) {
+		if (f != null && f.exists()) {
+			f.delete();
+		}
 	}
 	
 	/**
